A recording can only be started and ended. Someone who wants to leave out an interruption must stop, which tells native code the audio is finished, or keep capturing unwanted sound.

Let callers on another thread suspend and continue a running recording through `pauseRecording()` and `resumeRecording()`, each returning whether it took effect, and query it with `isPaused()`. While paused, the microphone is off and no buffers arrive. `isRecording()` stays true, and native code is not told the recording stopped. Stopping while paused must end normally and promptly. If the microphone cannot be restarted, `startRecording` returns false.

The class knows one state, `m_bIsRecording`. The loop in `startRecording` runs while that flag is true and reads on every pass, and `stopRecording` does nothing but clear it. There is no way to say "not now, but I am not finished", and that is an ordinary need in a capture component for a video editor, where a user shoots, holds, and shoots again into the same piece.

With these lines a caller has two poor options. The first is to stop and start again. Once the loop ends without an error, `notifyAudioStoppedRecording` is called, so native code hears that the recording is over. It probably finalises its audio track at that point, so a second start would be a new recording and not a continuation.

The second option is to let the loop run and discard the sound elsewhere. Take 44100 Hz, stereo, 2 bytes per sample. One read is 1024 times 2 times 2, so 4096 bytes, about 23 ms of sound. During a ten-second interruption the loop still pulls about 1,764,000 bytes, some 430 buffers, with the microphone live throughout. Whoever receives them has to know which ones to drop, and the device keeps listening although the user asked it not to.

With a pause in this class, the same ten seconds produce no buffers beyond the read already in progress. After the resume the next buffers follow on from the earlier ones, so the interruption is simply absent from the PCM stream. Whether the native side places audio by counting bytes or by clock time still has to be checked. If it uses a clock, it will probably see a gap, and that would have to be handled there.

The pausing itself has to happen on the recording thread. That thread owns `m_audioRecorder`, may be inside a blocking read, and sets the field to null at the end. If `pauseRecording` called `stop()` on the recorder from outside, it would race with the cleanup and could meet a null or released object. So I keep the division that `stopRecording` already follows: the outside caller changes a flag, and the thread inside `startRecording` acts on it after its current read returns. The price is that one last buffer can still arrive just after `pauseRecording` returns, which I state in its comment.

I considered keeping the recorder running and only skipping delivery. That is less code, but the microphone stays occupied and the thread keeps reading for nothing. Stopping the recorder and starting it again gives the behaviour that the word pause promises. Samples left in its internal buffer are probably discarded by the platform on the restart, which suits a pause anyway.

For waiting I use a lock object with `wait` and `notifyAll`, not a sleep loop, so that resume and stop take effect at once. Both flags are cleared under that lock, and the paused flag is also set under it, which closes the window where a pause checks that recording is active just as the recording ends and leaves a stale paused flag for the next one. The cleanup clears both flags together for the same reason. The lock is not held while reading or while calling the recorder, so a caller is never held up by audio work.

One detail argues for a bounded wait. `m_bIsRecording` is a public volatile field, so other code may clear it directly instead of going through `stopRecording`. That works today, because the loop looks at the field on each pass. An unbounded wait would miss such a write and hang the thread, so each wait lasts at most 100 ms and then checks the flags again.

Stopping during a pause is the case most likely to go wrong. The waiting thread wakes, sees `m_bIsRecording` false, and must not switch the microphone back on merely to switch it off again. The helper therefore restarts only if recording is still wanted and otherwise reports success. The loop condition then ends the loop, `bSucceeded` is still true, and native code gets its normal stop notification. The cleanup calls `stop()` on a recorder that is already stopped, which the platform accepts.

Restarting can fail, for instance when another app has taken the microphone meanwhile. `AudioRecord.startRecording()` does not necessarily throw in that case, so catching exceptions is not enough and I also check `getRecordingState()`. A failure is treated as an error: `bSucceeded` becomes false, the loop ends, `startRecording` returns false and `notifyAudioStoppedRecording` is skipped, as its comment already says for errors. The failure surfaces there and not in `resumeRecording`, because the restart happens on the recording thread after that call has returned.

`isRecording()` remains true while paused. Existing callers probably read it as "a session is in progress", and turning it false would invite them to start a second one. The separate `isPaused()` answers the narrower question. The two new actions return a boolean because a pause can reasonably arrive before the recording has begun or after it has ended. Pausing without an active recording returns false and has no later effect, and so does resuming when nothing is paused.

I do not add a native callback for pause and resume. A new native method would need an implementation in the library, and calling it without one fails at run time. From the native side a pause is only a stretch without calls to `audioBufferReady`. Someone who wants the native code informed can do that from wherever the pause is requested.

Quick sequences come out right because the loop goes back to its condition after every wait. If pause and resume both happen within one 23 ms read, the thread may never see the pause and the sound continues unbroken, which is harmless. If a second pause lands while the microphone is being restarted, the next pass finds the flag set and stops it again before reading. An interrupt during the wait is printed and the wait goes on, since only the flags decide.

A test with a fake or shadowed recorder should pin down that no buffers arrive between the pause taking hold and the resume, that `isRecording()` and `isPaused()` are both true in between, and that buffers flow again afterwards. It should also stop during a pause and expect `startRecording` to return true with exactly one stop notification and no second start of the recorder. A third case makes the restart leave the recorder in the stopped state and expects false with no notification. Lastly, a pause before any recording should return false and leave the next recording unpaused.

@@ -2,8 +2,10 @@
  * Captures microphone PCM with AudioRecord and hands each filled buffer to native code.
  * startRecording checks its arguments, builds the recorder and does one test read. It then blocks
  * the calling thread in a read loop until stopRecording, called from another thread, clears the
- * shared volatile flag, or until a read error. Finally it stops and releases the recorder and
- * tells native code that recording ended normally.
+ * shared volatile flag, or until an error. In between, pauseRecording and resumeRecording, also
+ * called from another thread, make the loop switch the microphone off and on again without ending
+ * the recording. Finally it stops and releases the recorder and tells native code that recording
+ * ended normally.
  */
 package com.yixia.videoedit.capture;
 
@@ -18,6 +20,8 @@
 	 * times channel count.
 	 */
 	public final int AUDIO_FRAME_SAMPLES_COUNT = 1024;
+	/** Longest single wait while paused, so that a direct write to m_bIsRecording is noticed too. */
+	private final static int PAUSE_WAIT_MS = 100;
 	public int m_nSampleRate = 0;
 	public int m_nChannelCount = 0;
 	public int m_nAudioFormat = 0;
@@ -27,6 +31,9 @@
 	 * startRecording reads it.
 	 */
 	public volatile boolean m_bIsRecording = false;
+	private volatile boolean m_bIsPaused = false;
+	/** Guards changes of the two flags above and wakes the recording thread during a pause. */
+	private final Object m_stateLock = new Object();
 	public AudioRecord m_audioRecorder = null;
 	public final static String TAG = "AudioRecorder";
 	public boolean isRecording()
@@ -34,9 +41,17 @@
 		return m_bIsRecording;
 	}
 	/**
+	 * True from a successful pauseRecording until resumeRecording or until the recording has
+	 * ended. isRecording stays true during a pause.
+	 */
+	public boolean isPaused()
+	{
+		return m_bIsPaused;
+	}
+	/**
 	 * nAudioFormat is bytes per sample (2 or 4), not an AudioFormat constant. The call blocks
-	 * until recording ends and returns false on bad arguments, a failed start or test read, or a
-	 * fatal read error.
+	 * until recording ends and returns false on bad arguments, a failed start or test read, a
+	 * fatal read error, or a microphone that can't be restarted after a pause.
 	 */
 	public boolean startRecording(int nSampleRate, int nChannelCount, int nAudioFormat) {
 		Log.e(TAG, "zhangyang java startRecording begin samplerate:"+nSampleRate+"nchannelcount:"+nChannelCount+"bytespersample:"+nAudioFormat);
@@ -97,6 +112,14 @@
 
 		recordLoop:
 		while (m_bIsRecording) {
+			if (m_bIsPaused) {
+				if (!waitWhilePaused()) {
+					bSucceeded = false;
+					break recordLoop;
+				}
+				// Both flags may have changed during the wait, so they are checked again.
+				continue;
+			}
 			int iRet = m_audioRecorder.read(audioData, 0, m_nBufferSize);
 			// iRet is the number of bytes actually read and can be less than the buffer, so it is
 			// passed as the length.
@@ -125,7 +148,10 @@
 				}
 		}
 		if (m_audioRecorder != null){
-			m_bIsRecording = false;
+			synchronized (m_stateLock) {
+				m_bIsRecording = false;
+				m_bIsPaused = false;
+			}
 			// Try to stop audio recorder
 			try{
 				m_audioRecorder.stop();
@@ -138,19 +164,80 @@
 			m_audioRecorder = null;
 		}
 		// Native code hears of the stop only when the loop ended through stopRecording, not after
-		// an error.
+		// an error. A pause is not reported to it; it only gets no buffers until the resume.
 		if (bSucceeded){
 			notifyAudioStoppedRecording();
 		}
 		return bSucceeded;
 	}
+	/**
+	 * Runs on the recording thread. Stops the microphone and waits until the pause is lifted or
+	 * the recording is stopped; only in the first case the microphone is started again. Returns
+	 * false if that fails.
+	 */
+	private boolean waitWhilePaused() {
+		try {
+			m_audioRecorder.stop();
+			synchronized (m_stateLock) {
+				while (m_bIsPaused && m_bIsRecording) {
+					try {
+						m_stateLock.wait(PAUSE_WAIT_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (m_bIsRecording) {
+				m_audioRecorder.startRecording();
+				// A microphone taken by another app doesn't always cause an exception, so the
+				// state is checked as well.
+				if (m_audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+				{
+					throw new Exception();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "restarting the recorder after a pause failed");
+			return false;
+		}
+	}
 	private native void audioBufferReady(byte[] buffer, int length);
 	private native void notifyAudioStoppedRecording();
 	/**
-	 * Only clears the flag; the thread inside startRecording notices it after its current read
-	 * returns and does the cleanup itself.
+	 * Only clears the flag and ends a pause; the thread inside startRecording notices it after its
+	 * current read or wait returns and does the cleanup itself.
 	 */
 	public void stopRecording() {
+		synchronized (m_stateLock) {
 			m_bIsRecording = false;
+			m_stateLock.notifyAll();
+		}
+	}
+	/**
+	 * Asks the recording thread to switch the microphone off after its current read, so one more
+	 * buffer can still arrive. Returns false, without any effect, when nothing is being recorded.
+	 */
+	public boolean pauseRecording() {
+		synchronized (m_stateLock) {
+			if (!m_bIsRecording)
+				return false;
+			m_bIsPaused = true;
+			return true;
+		}
+	}
+	/**
+	 * Continues a paused recording and returns false when there is none. A microphone that can't
+	 * be restarted is reported by startRecording, not here.
+	 */
+	public boolean resumeRecording() {
+		synchronized (m_stateLock) {
+			if (!m_bIsRecording || !m_bIsPaused)
+				return false;
+			m_bIsPaused = false;
+			m_stateLock.notifyAll();
+			return true;
+		}
 	}
 }
